Walking enemies misjudge when a walk should end. The count of blocked moves is never cleared. Once an enemy has been blocked four times over its whole life, every later walk gives up after its first update. Blocks that happened long apart also add up to a "stuck" verdict mid-walk. And an enemy sent to the square it already stands on turns and takes a step away before it settles.

Wanted: a walk ends only after four blocked moves in a row within that walk. A walk that starts on its goal ends at once, without turning or moving.

The walking logic lives in updateAi, which runs once per update while props[3] is 100. It picks a direction toward targetX and targetY, with x settled before y. It turns the actor with setSubState when the direction differs from props[15], then calls moveAndCollide with props[15]. A false result from that call increments stuckCount. After the move it snaps props[8] or props[9] to the goal once the grid position has passed it. Finally, if stuckCount has reached 4 or both coordinates equal the goal, it returns to state 0 and the default sub-state, and if flag 2048 is set it releases that flag along with one unit of activeCount.

The first weakness is that stuckCount only ever goes up. Nothing in this class assigns it a lower value. The field is probably inherited from Actor rather than declared here. The stop branch puts the actor back into state 0 but leaves the counter where it was. The next time something sets a target and switches the state to 100, the old count is still there.

A concrete case shows the effect. In walk A the enemy is blocked four times, stuckCount reaches 4 and the walk is abandoned, which is the intended outcome. Later walk B begins. On its first update the move may well go through, but the stop test reads stuckCount >= 4, finds 4, and ends walk B after a single step. The same happens with smaller leftovers. If walk A was blocked three times and still arrived, walk B gives up on its very first blocked move. In practice an enemy that has been hemmed in a few times becomes unable to walk anywhere.

The second weakness sits inside a single walk. The old comment says a blocked move only counts toward the four-failure limit, and a successful step does nothing to the count. On a long walk, four scattered moments when another actor briefly stood in the way add up to a "stuck" verdict. That ends the walk even though the path was clear each time. The limit clearly means "this actor cannot make progress". The reading that fits is four blocked moves in a row, with any step that goes through starting the count over.

The third weakness is the start-on-goal case. The method sets moveDirection to 1 before the comparisons, and the comment admits that 1 is kept when both coordinates already match. Take props[8] equal to targetX equal to 5 and props[9] equal to targetY equal to 7, with props[15] at 2 from an earlier walk. Under the present code, moveDirection stays 1 and setSubState(1) turns the actor to face the raising-x direction. moveAndCollide(1, 0, 0) then tries a step that way, and stats[1] is set to 8 for that step. The snap in case 1 only pulls props[8] back to 5 if gridX is greater than targetX. If gridX has not moved past it, props[8] probably ends above 5 and the arrival test fails. The next update then picks direction 0 and walks back. So an enemy told to stay where it is visibly turns, steps and returns. If that first step is blocked, it also adds one to the counter that already leaks. Under the new code the same input ends the walk immediately: it goes back to state 0 and the default sub-state, with no turn, no step and no change to stats[1].

For the start-on-goal case I prefer an early exit at the top of updateAi over a different default direction. No direction is right when there is nothing to walk. Any default would still call setSubState and moveAndCollide. With the arrival test first, the direction chain only has to handle the case where at least one coordinate differs. Its final branch can then be a plain else that sets 2, since props[9] must be greater than targetY there. The useless default assignment of 1 goes away, and the comment about keeping 1 no longer applies and has to go.

The stop work now happens from two places: the early exit and the existing check after the move. I move it into one private method rather than copying the block. That method is also the natural home for clearing stuckCount, so every way a walk can end leaves the counter at zero. That covers arrival, four blocked moves, and starting on the goal. The flag 2048 release stays in the same method with the same test, so activeCount still drops by exactly one per walk that carried the flag. That includes the start-on-goal walk, which under the present code also reached the stop branch and released it, only after a pointless step.

I considered clearing the counter where a walk begins instead of where it ends. This class has no hook for that, though: the target and the switch to state 100 are set from outside. Clearing it at the end keeps the fix local and still leaves every new walk starting at zero. I add one more reset in initState, next to where stats is created. Then a freshly initialised actor does not depend on whatever the inherited field held before. The javadoc there grows by a clause to say so.

For the in-walk count, the success branch of moveAndCollide now sets stuckCount to 0, and the failure branch keeps incrementing it. The snap and the goal check after it run exactly as before in both branches. A blocked move still never moves the actor, but it can still coincide with the snap or the arrival test. The comment above the call is rewritten to describe consecutive failures, because the old wording would now be misleading.

The edge cases I want settled are these. A walk where only y differs must still choose 3 or 2 exactly as before, and the restructured chain preserves that. A walk that reaches its goal on the same update as its fourth consecutive block still stops once, not twice, because the single stop test calls the method once. stuckCount is assigned the literal 0, which compiles whether the field is an int, a short or a byte. The early exit returns before moveDirection is touched, so that field keeps its documented meaning as the last direction updateAi chose.

The file header describes the stopping rule in one sentence, so it must change with it. It now says four failed moves in a row, that the count is cleared for the next walk, and that a walk starting on its goal ends without a step. The frame table, painting and refreshState are untouched, since none of them take part in walking.

A test should pin down three behaviours. First, an enemy blocked four times in a row stops, and when sent on a fresh walk it keeps moving past its first update. Second, an enemy blocked three times, then stepping freely, then blocked three more times does not stop. Third, an enemy whose target equals its position leaves state 100 on the first updateAi call with props[15] set to its default sub-state and props[8] and props[9] unchanged. The test should also check that flag 2048 is released in that case. A fourth check worth having is that activeCount falls by one, not two, when arrival and the fourth block coincide.

@@ -2,7 +2,8 @@
  * An Actor whose only movement logic walks it toward targetX and targetY, settling x before y, one
  * step per update while props[3] is 100. It draws the current frame of animation props[7],
  * mirrored according to props[16] when that slot exists and to flag 1 otherwise. Reaching the
- * goal, or four failed moves, returns it to state 0 and its default sub-state.
+ * goal, or four failed moves in a row, returns it to state 0 and its default sub-state and clears
+ * the failure count for the next walk; a walk that starts on its goal ends without a step.
  */
 package org.garsario.game;
 
@@ -15,13 +16,14 @@
     }
 
     /**
-     * stats[1] starts at the width, and props[16] records at creation whether flag 1 was set, with
-     * 0 meaning set.
+     * stats[1] starts at the width, the failure count starts at zero, and props[16] records at
+     * creation whether flag 1 was set, with 0 meaning set.
      */
     @Override
     public final void initState() {
         stats = new int[14];
         stats[1] = (short)getWidth();
+        stuckCount = 0;
         if(props.length > 16)
             if(hasFlag(1))
                 props[16] = 0;
@@ -85,9 +87,13 @@
 
     @Override
     public final void updateAi() {
+        // A walk that starts on its goal ends at once, without turning or taking a step.
+        if(props[8] == targetX && props[9] == targetY) {
+            finishWalk();
+            return;
+        }
         // Directions: 1 raises props[8], 0 lowers it, 3 raises props[9] and 2 lowers it; x is
-        // settled before y, and 1 is kept when both already match.
-        moveDirection = 1;
+        // settled before y. At least one coordinate differs here, so the last case is 2.
         if(props[8] < targetX)
             moveDirection = 1;
         else
@@ -97,16 +103,17 @@
         if(props[9] < targetY)
             moveDirection = 3;
         else
-        if(props[9] > targetY)
             moveDirection = 2;
         if(moveDirection != props[15])
             setSubState(moveDirection);
         facing = isMovingState(moveDirection);
         syncFacing();
         stats[1] = 8;
-        // A blocked move only counts toward the four-failure limit; the goal check below runs
-        // either way.
-        if(!moveAndCollide(props[15], 0, 0))
+        // Only blocked moves in a row count toward the four-failure limit; a step that goes
+        // through starts the count again. The goal check below runs either way.
+        if(moveAndCollide(props[15], 0, 0))
+            stuckCount = 0;
+        else
             stuckCount++;
         // snap the goal once the grid position has passed it
         switch(props[15]) {
@@ -130,16 +137,24 @@
                 props[9] = targetY;
             break;
         }
-        // When it stops while flag 2048 is set, the flag is cleared and activeCount drops by one.
-        if(stuckCount >= 4 || props[8] == targetX && props[9] == targetY) {
-            setState((short)0);
-            setSubState(defaultState);
-            facing = isMovingState(defaultState);
-            syncFacing();
-            if(hasFlag(2048)) {
-                removeFlag(2048);
-                activeCount--;
-            }
+        if(stuckCount >= 4 || props[8] == targetX && props[9] == targetY)
+            finishWalk();
+    }
+
+    /**
+     * Ends the current walk: back to state 0 and the default sub-state, with the failure count
+     * cleared so the next walk starts from zero. When flag 2048 is set, the flag is cleared and
+     * activeCount drops by one.
+     */
+    private void finishWalk() {
+        stuckCount = 0;
+        setState((short)0);
+        setSubState(defaultState);
+        facing = isMovingState(defaultState);
+        syncFacing();
+        if(hasFlag(2048)) {
+            removeFlag(2048);
+            activeCount--;
         }
     }
 
